The internet faker has a word list for PowerPoint names, and `getKeyName` maps `PPT` to it. But there is no accessor for it. The shared instance is package-private, so code outside the package cannot get a ppt name at all.

Callers who learn the file type at runtime, for example from an extension string, also have to write their own switch over doc, gif, jpg, png, swf and zip.

Wanted:
- every typed list, ppt included, is reachable from the public API;
- there is one way to pick a name by extension;
- an extension with no list, such as css, fails clearly instead of quietly giving nothing.

The class maps ten of its twelve key constants onto word lists through its `getKeyName` override. Ten keys have a branch there, and every one of the ten except `PPT` has a matching pair of static accessors: a single form and a `len` form. `PPT` returns "net_ppt.txt" from `getKeyName`, so the list is wired up, but nothing public ever passes `PPT` to `pick`.

The field `instance` carries no access modifier, so it is package-private. Code outside `cn.net.mibevo.faker` therefore has no route to that list. It is a gap in the accessor set, not a deliberate choice, because the mapping is already there.

The second awkwardness is that the typed lists are reachable only through fixed method names. A caller that holds an extension string, say from a form field or a config value, has to write its own chain of comparisons to choose between `doc()`, `gif()`, `jpg()`, `png()`, `swf()` and `zip()`. That chain is exactly the sort of knowledge this class should own. It already knows which types have lists and which, like `CSS` and `JS`, do not. A single entry point that takes the extension keeps that knowledge in one place.

For the first part I am adding `ppt()` and `ppt(int len)`. They sit right after the png pair and are written the same way as their neighbours: the same javadoc shape, and `instance.pick(PPT)` and `instance.pick(PPT, len)`. The `len` form forwards its count unchanged, like every other `len` accessor here.

The comment in `file()` names the lists that `net_file.txt` is kept separate from: doc, swf and zip. With ppt now a first-class document type, I am adding it to that sentence so the comment keeps listing the document-style lists.

For the second part I considered letting callers pass the key constants straight to a public picker. That would expose `CSS` and `JS`, which have no branch in `getKeyName` and, as the program's tests expect, make `pick` return null. It would also make callers reason in terms of upper-case key names rather than file extensions.

Instead I am adding a private helper, `keyForType`, which turns an extension into one of the seven typed keys. It drops one leading dot, lowercases with `Locale.ROOT`, and compares in a fixed if/else chain, in the same style as `getKeyName`. `Locale.ROOT` keeps the lowercasing independent of the default locale, and it needs a `java.util.Locale` import.

The public entry points are `ofType(String extension)` and `ofType(String extension, int len)`, placed after the zip pair. They call `instance.pick` with the resolved key, so they behave exactly like the named accessors for the same type.

An unknown extension throws `IllegalArgumentException` with the text "no file list for type: " followed by the extension as given. I chose to throw rather than fall through to `pick` with some key. A null from a method that promises a file name of a given type would only surface later, while an exception names the bad input right away.

Only the seven typed lists are mapped. "url", "file" and "image" are not file extensions, and the helper throws for them too. The header comment gets a sentence describing this entry point. Its existing claim that any key without a branch goes to the parent's `getKeyName` stays true, because the override is untouched.

Some edge cases:
- A null extension throws `NullPointerException` at `startsWith`, which mirrors how `getKeyName` treats a null key. I say so in the helper's javadoc instead of adding a separate guard.
- Only one dot is stripped, so "..png" becomes ".png" and is rejected.
- An empty string becomes an empty type and is rejected as well.
- The message echoes the original argument, so ".CSS" reports ".CSS" rather than the normalised form, which is what the caller actually passed.

Some worked examples:
- Today there is no `ofType` at all, so `ofType(".PNG")` has no counterpart. With the new lines, the dot is removed to give "PNG", which lowercases to "png" and resolves to `PNG`. The call then returns `instance.pick(PNG)`, the same as `png()`, a name from net_png.txt.
- `ofType("css")` lowercases to "css", matches no branch, and throws with the message "no file list for type: css".
- `instance.pick(FakerInternet.CSS)` is untouched and still gives null, so the existing package test keeps passing.
- `ppt()` returns an entry from net_ppt.txt, where previously only package code could reach one through `instance.pick(PPT)`.

Nothing existing changes. Every current accessor, the constants, the `getKeyName` branches and the order of comparisons stay as they are. The lines in the content tests for url, file, image, doc, gif, jpg, png, swf and zip still call the same methods with the same results.

Tests should cover the following:
- `ppt()` returns an entry of net_ppt.txt ending in ".ppt", matching the existing typed assertions.
- `ofType("png")`, `ofType(".ZIP")` and `ofType("Doc")` return entries from their lists.
- `ofType("css")`, `ofType("js")`, `ofType("url")` and `ofType("")` throw `IllegalArgumentException`.
- `ofType(null)` throws `NullPointerException`.
- The `len` forms of both new pairs should be checked against what the matching named `len` accessor returns for the same count.

@@ -3,8 +3,12 @@
  * Each static accessor comes in a single form and a len form, and both pass a key constant to the
  * one shared instance's pick. The getKeyName override maps ten of the keys to their net_*.txt
  * lists; any key without a branch, CSS and JS included, goes to the parent's getKeyName.
+ * ofType picks from the typed list named by a file extension such as "png" or ".zip", and throws
+ * for an extension that has no typed list.
  */
 package cn.net.mibevo.faker;
+
+import java.util.Locale;
 
 public class FakerInternet extends AbstractFaker {
 
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Maps a file extension such as "png" or ".PNG" to the key of its typed list. One leading dot
+     * is dropped and case is ignored; a null extension throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no typed list exists for the extension, as for "css"
+     */
+    private static String keyForType(String extension) {
+        String type = extension.startsWith(".") ? extension.substring(1) : extension;
+        type = type.toLowerCase(Locale.ROOT);
+        if (type.equals("doc")) {
+            return DOC;
+        } else if (type.equals("gif")) {
+            return GIF;
+        } else if (type.equals("jpg")) {
+            return JPG;
+        } else if (type.equals("png")) {
+            return PNG;
+        } else if (type.equals("ppt")) {
+            return PPT;
+        } else if (type.equals("swf")) {
+            return SWF;
+        } else if (type.equals("zip")) {
+            return ZIP;
+        } else {
+            throw new IllegalArgumentException("no file list for type: " + extension);
+        }
+    }
+
+    /**
      * url
      *
      * @return String
@@ -104,8 +136,8 @@
      * @return String
      */
     public static String file() {
-        // FILE maps to net_file.txt, a list separate from the ones behind the doc, swf and zip
-        // keys.
+        // FILE maps to net_file.txt, a list separate from the ones behind the doc, ppt, swf and
+        // zip keys.
         return instance.pick(FILE);
     }
 
@@ -193,6 +225,24 @@
     }
 
     /**
+     * ppt
+     *
+     * @return String
+     */
+    public static String ppt() {
+        return instance.pick(PPT);
+    }
+
+    /**
+     * ppt
+     *
+     * @return String
+     */
+    public static String ppt(int len) {
+        return instance.pick(PPT, len);
+    }
+
+    /**
      * swf
      *
      * @return String
@@ -228,4 +278,22 @@
         return instance.pick(ZIP, len);
     }
 
+    /**
+     * name from the typed list for a file extension: doc, gif, jpg, png, ppt, swf or zip
+     *
+     * @return String
+     */
+    public static String ofType(String extension) {
+        return instance.pick(keyForType(extension));
+    }
+
+    /**
+     * name from the typed list for a file extension: doc, gif, jpg, png, ppt, swf or zip
+     *
+     * @return String
+     */
+    public static String ofType(String extension, int len) {
+        return instance.pick(keyForType(extension), len);
+    }
+
 }
